The push reader in the chat tests drops every push it reads that is not the one it is waiting for. A test therefore has to ask for a user's pushes in exactly the order they arrive. A push read early is lost, and a later check for it times out. Pushes that were read but not yet claimed should stay available to later checks on the same queue.

Today `push` opens a channel, declares `user.<usercode>` and polls it with `basicGet(q, true)` for up to 3000 ms. Each body is parsed, and its MMContent `custom` field and raw text are compared with what the caller wants. A matching body is returned. A non-matching one is simply dropped, and the comment even says it is "lost to later calls". Because the get auto-acknowledges, the broker forgets that message too. The helper is only correct when each test asks for a user's pushes in the same order the server sends them. It also fails if one server call puts two pushes on the same queue in an order the test does not fix.

I keep the pushes that were read without matching. I store them per queue name, in arrival order, in a static map next to `queues`. A later call looks through them first, oldest first, and takes the first match out of the list. Only then does it go to the broker. Anything it reads there that does not match is appended to that same list.

I considered two other approaches. Switching to manual acks and nacking with requeue would put the message back at the head of the queue, so the polling loop would keep reading the same body. Leaving the messages unacked on the channel does not work either, because the channel is closed at the end of each call. Holding the bodies in memory keeps the current auto-ack reading and the 3000 ms limit unchanged. The kind test and the raw-body text test move into one small helper, so both sources are judged the same way, with the same comments. The connection setup and `queues.add(q)` stay as they are. A held push can only exist for a queue an earlier call already declared and registered.

Here is an example. Suppose b's queue holds a ChangeStatus push with "busy" and then one with "leave", and a test first calls `push(b, "ChangeStatus", aid, "\"leave\"")`. Today the loop reads busy, drops it, and returns leave. A following `push(b, "ChangeStatus", aid, "\"busy\"")` then polls an empty queue for 3000 ms and throws "no ChangeStatus push in user." plus b's code. With the change, busy goes into b's held list during the first call. The second call finds it there and returns it at once without touching the broker. When pushes arrive in the order asked for, nothing is held, and every existing call behaves as before.

The held lists live for the whole class. That is fine, because the queues themselves are only deleted in `cleanUp`, and the bodies are small. The `push` javadoc and the auto-ack comment have to be corrected to describe the new behaviour. `ArrayList` and `HashMap` need imports. Nothing outside this class calls `push`, so its signature stays as it is.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * Every queue touched here is deleted after the class.
      */
     private static final Set<String> queues = new HashSet<>();
+    /**
+     * Pushes taken off a queue while waiting for another one, kept per queue in arrival order for
+     * later calls.
+     */
+    private static final Map<String, List<String>> held = new HashMap<>();
 
     @AfterClass
     public static void cleanUp() throws Exception {
@@ -58,8 +65,16 @@
         }
     }
 
-    /** Reads the user's queue (declared as MqServiceImpl does) until a push of that kind containing all texts arrives. */
+    /**
+     * Returns the oldest held push of that kind containing all texts, or else reads the user's
+     * queue (declared as MqServiceImpl does) until such a push arrives.
+     */
     private static JSONObject push(String usercode, String custom, String... texts) throws Exception {
+        String q = "user." + usercode;
+        List<String> kept = held.computeIfAbsent(q, k -> new ArrayList<>());
+        // Pushes read earlier by calls that waited for another push are looked at first.
+        for (int i = 0; i < kept.size(); i++)
+            if (matches(kept.get(i), custom, texts)) return JSON.parseObject(kept.remove(i));
         if (mq == null) {
             // Default host and guest credentials of the RabbitMQ client; only the virtual host is
             // set.
@@ -67,14 +82,13 @@
             f.setVirtualHost("JCDP-Chat");
             mq = f.newConnection();
         }
-        String q = "user." + usercode;
         queues.add(q);
         try (Channel ch = mq.createChannel()) {
             // Declared durable, not exclusive, not auto-delete; a declare with other flags on a
             // queue that already exists fails the channel.
             ch.queueDeclare(q, true, false, false, null);
             for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                // Auto-ack: a push that does not match is taken off the queue and lost to later
+                // Auto-ack: a push that does not match is taken off the queue and held for later
                 // calls.
                 GetResponse r = ch.basicGet(q, true);
                 if (r == null) {
@@ -82,16 +96,21 @@
                     continue;
                 }
                 String body = new String(r.getBody(), "UTF-8");
-                JSONObject m = JSON.parseObject(body);
-                // MMContent is itself a JSON string; its "custom" field names the kind of push.
-                boolean all = custom.equals(JSON.parseObject(m.getString("MMContent")).getString("custom"));
-                // Texts are matched on the raw body, where anything inside MMContent appears with
-                // escaped quotes.
-                for (String t : texts) all &= body.contains(t);
-                if (all) return m;
+                if (matches(body, custom, texts)) return JSON.parseObject(body);
+                kept.add(body);
             }
         }
         throw new AssertionError("no " + custom + " push in " + q);
+    }
+
+    /** Whether the raw push body is of that kind and contains all texts. */
+    private static boolean matches(String body, String custom, String... texts) {
+        // MMContent is itself a JSON string; its "custom" field names the kind of push.
+        boolean all = custom.equals(JSON.parseObject(JSON.parseObject(body).getString("MMContent")).getString("custom"));
+        // Texts are matched on the raw body, where anything inside MMContent appears with
+        // escaped quotes.
+        for (String t : texts) all &= body.contains(t);
+        return all;
     }
 
     /**
